The table of screens that the error-path tests iterate over holds each entry as an untyped object array. Every use has to cast its parts back, and the screen launcher needs an unchecked-warning suppression. A mistyped entry, such as swapped columns or a missing toast, still compiles and only fails partway through a test run with a cast or index error, far from the entry that caused it. Each screen's pairing with its null-body toast should be expressed with real types, so that a bad entry fails to compile. The screens covered and the assertions made must stay exactly as they are.

Today SCREENS is declared as Object[][], and each row is written as {SomeActivity.class, toastText}. The tests read the rows back by position. launchScreen casts screen[0] to Class<? extends Activity> under @SuppressWarnings("unchecked"). anHttpErrorShowsEachScreensOwnToast casts screen[1] to String. offlineOnlyTheNoInternetToastShows and aTransportFailureShowsSomethingWentWrong pass the raw row along to launchScreen. The meaning of the two columns is recorded only in a comment. The compiler cannot check it.

That matters for a table that grows whenever a list screen is added. Suppose someone writes {WENT_WRONG, AllSalesOfferList.class}. It compiles, and then launchScreen throws a ClassCastException at the cast of screen[0], which points at the helper rather than the row. Suppose someone leaves the toast out and writes {AllSalesOfferList.class}. The offline and transport tests still pass, because they never read index 1. Only the HTTP-error test breaks, with an ArrayIndexOutOfBoundsException at screen[1]. In both cases the mistake surfaces at runtime, in the tests that read the bad column, far from its cause.

I want a small private static final nested class, Screen, with two final fields: the activity class typed as Class<? extends Activity>, and the null-body toast as a String. Its constructor takes both. SCREENS becomes Screen[], and each row becomes new Screen(X.class, TOAST). Now the swapped row fails to compile, because a String is not a Class<? extends Activity>. The short row fails too, because there is no one-argument constructor.

I considered a LinkedHashMap from activity class to toast, which would keep the order and give types as well. It needs a static initialiser block or double-brace initialisation, plus imports, and it reads worse than a plain array of pairs. It would also silently collapse a duplicated screen into one entry instead of testing it twice. A two-field class keeps the declaration looking almost exactly like today's table, so the list of screens stays easy to scan.

Once the table is typed, the rest follows. launchScreen takes a Screen, drops the @SuppressWarnings annotation and the cast, and calls launch(screen.type). It still calls ShadowToast.reset() first, and its comment still holds. The three loops over SCREENS change from Object[] to Screen as their element type. In the HTTP-error loop, waitForToast((String) screen[1]) becomes waitForToast(screen.nullBodyToast). The offline and transport loops keep their bodies; only the loop variable's type changes. The comments on NO_DATA and WENT_WRONG say that SCREENS pairs a toast with each screen, and that is still true. The comment "Each list screen with the toast it shows for a null body" stays on the array, and I give the new class a short doc comment of its own.

The refused-request test builds its own raw new Class[]{...} of two screens and never touches SCREENS. Tidying it would need new imports for a List. It is also a separate concern from the screen table, so I leave it alone.

Behaviour must not change at all. The fifteen entries keep their order and their toasts: WENT_WRONG for AllSalesOfferList, RelationalMangerActivity and AreasSalesMangerActivity, the literal "There is no Data" for AllSalesInchargeList, and NO_DATA for the rest. Take the HTTP-error test on the AllSalesInchargeList row. Today it launches that activity through the cast of screen[0] and waits for the cast screen[1], "There is no Data". Afterwards it launches screen.type, the same class, and waits for screen.nullBodyToast, the same string. Take the offline test on any row. It asserts "Please Check Your Internet Connection" before and after, since that loop never reads the toast field.

No new test case is needed, because the point is that the compiler now rejects the bad rows that used to fail only at runtime. The existing four tests cover every use of the table and keep their assertions unchanged. launch is probably declared to accept Class<? extends Activity>, since the refused test already passes it a variable of that type, so passing the typed field needs no further cast.

@@ -56,23 +56,34 @@
     private static final String NO_DATA = "There is No Data...";
     private static final String WENT_WRONG = "Something went wrong please try again";
 
+    /** One list screen paired with the toast it shows for a null body. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final String nullBodyToast;
+
+        Screen(Class<? extends Activity> type, String nullBodyToast) {
+            this.type = type;
+            this.nullBodyToast = nullBodyToast;
+        }
+    }
+
     /** Each list screen with the toast it shows for a null body. */
-    private static final Object[][] SCREENS = {
-            {AllSalesOfferList.class, WENT_WRONG},
-            {RelationalMangerActivity.class, WENT_WRONG},
-            {AreasSalesMangerActivity.class, WENT_WRONG},
-            {AllSalesInchargeList.class, "There is no Data"},
-            {DailyAttendenceView.class, NO_DATA},
-            {ManagerCometitionViewActivity.class, NO_DATA},
-            {ManagerComplaintViewActivity.class, NO_DATA},
-            {ManagerDaySammaryActivity.class, NO_DATA},
-            {AllAttendenceData.class, NO_DATA},
-            {AllCompetitionDataActivity.class, NO_DATA},
-            {AllComplaintDataActivity.class, NO_DATA},
-            {AllManagerDaySammaryActivity.class, NO_DATA},
-            {HirarchyAttendenceActivity.class, NO_DATA},
-            {HirarchyForBadgesActivity.class, NO_DATA},
-            {HirarchyStokeInformationActivity.class, NO_DATA},
+    private static final Screen[] SCREENS = {
+            new Screen(AllSalesOfferList.class, WENT_WRONG),
+            new Screen(RelationalMangerActivity.class, WENT_WRONG),
+            new Screen(AreasSalesMangerActivity.class, WENT_WRONG),
+            new Screen(AllSalesInchargeList.class, "There is no Data"),
+            new Screen(DailyAttendenceView.class, NO_DATA),
+            new Screen(ManagerCometitionViewActivity.class, NO_DATA),
+            new Screen(ManagerComplaintViewActivity.class, NO_DATA),
+            new Screen(ManagerDaySammaryActivity.class, NO_DATA),
+            new Screen(AllAttendenceData.class, NO_DATA),
+            new Screen(AllCompetitionDataActivity.class, NO_DATA),
+            new Screen(AllComplaintDataActivity.class, NO_DATA),
+            new Screen(AllManagerDaySammaryActivity.class, NO_DATA),
+            new Screen(HirarchyAttendenceActivity.class, NO_DATA),
+            new Screen(HirarchyForBadgesActivity.class, NO_DATA),
+            new Screen(HirarchyStokeInformationActivity.class, NO_DATA),
     };
 
     /**
@@ -93,12 +104,11 @@
         startBackend();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Activity launchScreen(Object[] screen) {
+    private static Activity launchScreen(Screen screen) {
         // Clears recorded toasts so the checks after each launch see this screen's toast and not
         // the previous screen's.
         ShadowToast.reset();
-        return launch((Class<? extends Activity>) screen[0]);
+        return launch(screen.type);
     }
 
     @Test
@@ -108,7 +118,7 @@
         // A null active network makes each screen take its no-connection branch instead of sending
         // a request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             launchScreen(screen);
             assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
         }
@@ -143,9 +153,9 @@
         // null body, the case whose toast SCREENS lists per screen.
         HttpServer errors = serve(500, "");
         try {
-            for (Object[] screen : SCREENS) {
+            for (Screen screen : SCREENS) {
                 launchScreen(screen);
-                waitForToast((String) screen[1]);
+                waitForToast(screen.nullBodyToast);
             }
             // The login screen words the same HTTP failure as an invalid code.
             sendCode("70000001");
@@ -160,7 +170,7 @@
         // With nothing listening, each call fails before any response and all screens show
         // WENT_WRONG; login uses its own differently worded text.
         stopBackend();
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             launchScreen(screen);
             waitForToast(WENT_WRONG);
         }
